A listener passed to setListener only reaches agenda rows bound after the call. Rows already on screen keep the one they were bound with: if that was null their taps do nothing, and after a replacement or a detach they still call the old listener. An inbox row bound while no listener is set also clears the stored match id, so that match's editor never opens. Setting, replacing or detaching the listener should take effect for bound rows at once. The stored id should be kept until a listener exists, then open the editor once, even for a row already bound.

The cause is in onBindViewHolder, which calls holder.bind with getItem(position) and the current value of the listener field. That value is a snapshot. The click handlers and listener adapters created during bind capture it, so assigning the field later in setListener changes nothing for them. The header comment even states this as the behaviour: setListener only reaches rows bound after it.

Take a create-game row bound while listener is null. Its handler holds null and the safe call turns every tap into nothing. If a caller then sets listener A, a tap on that same row still does nothing until the row happens to be bound again. With the new lines the row holds a relay, the relay reads the field when the tap arrives, finds A, and A.onCreateGameClick runs.

Replacement and detaching have the same flaw with a worse effect. A row bound with A keeps calling A after setListener(B), and also after setListener(null), when the caller clearly wants no more events. Once the lookup happens at tap time, the first case reaches B and the second reaches nobody.

The stored match id is a related problem with a different mechanism. InboxViewHolder.bind compares the stored id with the id of its match, clears the stored id, and only then calls listener?.onMatchEditClick. With a null listener the safe call does nothing, but the id is already gone. Making the listener live does not repair this, because the request happens during bind and not on a tap, so it needs its own handling.

I considered having setListener announce an item change for the whole list, so that every row is bound again with the new listener. That would be short, but the rebinding waits for the next layout pass, so taps in between still go to the old listener, and RecyclerView rejects such notifications while it is computing a layout. It would also refill widgets whose content has not changed. A lookup at event time avoids all of that and costs one extra call per tap.

So the adapter gets one CurrentListenerRelay, an inner class that implements AgendaListener and forwards each of its methods to the field with a safe call. Because it is itself an AgendaListener, the signature of bind can stay as it is and the holders need no new constructor arguments. ScheduledListenerAdapter can keep relaying to whatever bind gave it; only its comment has to explain that the target now resolves the current listener.

The relay is never null, which creates a trap for the stored id. If the inbox bind kept its check and called the relay, it would still clear the id while nobody is attached. I therefore take the check out of bind and put it in openStoredMatch, whose listener parameter is not nullable. The adapter can call it only with a real listener, so the id is spent only when there is someone to receive the edit.

During binding the adapter calls openStoredMatch right after holder.bind if the field is set. This moves the notification slightly: today it happens before the row's click handlers are installed, and afterwards it happens once they are in place. The editor request still comes from the same binding pass, and the id is still cleared before the listener is called, so a rebind triggered by the listener does not open the editor twice.

Rows that are already bound when the first listener arrives need a second route. I keep the bound InboxViewHolder instances in a set, add each one in onBindViewHolder and remove it in onViewRecycled. When setListener goes from null to a listener, it asks those holders about the stored id. Swapping one listener for another does not trigger this check, because a row bound while a listener was present has already had its chance.

As an example, suppose the stored id belongs to an inbox match and that row is bound with no listener. Today the id is cleared and a later setListener(A) gives A nothing. With the new lines the id stays stored, setListener(A) finds the holder, the id is cleared, and A.onMatchEditClick receives that match once. Calling setListener(null) and then setListener(A) again finds no stored id, so nothing opens a second time.

A tracked holder may lag behind the list, since replaceItems swaps the items before the next layout. I take adapterPosition, skip NO_POSITION, and read the item now at that position instead of a remembered one. I also require its type to be MATCH_INBOX. A match that has since become scheduled could keep its id, and the cast to OpenMatch would then probably throw.

The listener may react by changing the list or even by calling setListener again. I iterate over a copy of the set and return as soon as one row has opened its match, so the loop neither breaks on a concurrent change nor continues with a listener that has been replaced. The callback runs inside setListener itself, which callers should know. AgendaMatchesView passes itself to setListener and fills the adapter through replaceItems; while no inbox row is bound, the check has nothing to visit and calls nobody.

An inbox row that has not been bound yet keeps today's timing, and its match opens when the row is bound. I do not search the whole list when a listener arrives, because that would open editors for rows that nobody has scrolled to. The comments that describe the old snapshot, in the header, above the field, on the scheduled relay and in the create row, have to change with the behaviour.

Tests should bind one row of each tappable kind with no listener, attach A, and check that taps reach A; then swap to B, then to null, and check that A hears nothing further. For the stored id, they should pin down that binding without a listener leaves it in place, that attaching one delivers a single onMatchEditClick and clears it, and that binding with a listener present still opens the editor straight away. A recycled inbox row and a row whose item is no longer an inbox item should both stay silent when a listener is attached.

@@ -3,8 +3,10 @@
  * forwarding taps on the row widgets to one optional AgendaListener. The item's type ordinal is
  * the view type: onCreateViewHolder inflates the matching layout and casts it to its widget, and
  * each holder's bind fills that widget from the item. Scheduled and outbox widgets get small
- * adapter objects that relay their callbacks to the listener. Each holder keeps the listener it
- * was given at bind time, so setListener only reaches rows bound after it.
+ * adapter objects that relay their callbacks to the listener. Every row is bound to one shared
+ * relay that looks up the current listener when an event fires, so setListener takes effect at
+ * once, also for rows that are already bound. A stored match id waits until there is a listener
+ * to open its editor.
  */
 package agenda
 
@@ -60,10 +62,22 @@
     }
 
     /**
-     * While null, every tap in the list is a no-op, since each relay calls it with the safe-call
+     * While null, every tap in the list is a no-op, since the relay calls it with the safe-call
      * operator.
      */
     private var listener: AgendaListener? = null
+
+    /**
+     * Handed to every row instead of the listener itself, so a bound row never holds on to a
+     * listener that has been replaced or detached.
+     */
+    private val listenerRelay = CurrentListenerRelay()
+
+    /**
+     * Inbox rows bound and not yet recycled. They are asked about the stored match id when a
+     * listener arrives after they were bound.
+     */
+    private val boundInboxHolders = mutableSetOf<InboxViewHolder>()
 
     fun replaceItems(agendaItems: List<AgendaItem>) {
         // The diff must be computed before clear(), because the callback keeps a reference to the
@@ -76,8 +90,34 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Takes effect at once for all rows, bound or not; null detaches the current listener. If there
+     * was no listener before, a bound inbox row with the stored match id opens its editor now, from
+     * within this call.
+     */
     fun setListener(listener: AgendaListener?) {
+        val wasDetached = this.listener == null
         this.listener = listener
+        if (wasDetached && listener != null) {
+            openStoredMatch(listener)
+        }
+    }
+
+    private fun openStoredMatch(listener: AgendaListener) {
+        // Iterates over a copy, because the listener may cause rows to be bound or recycled.
+        for (holder in boundInboxHolders.toList()) {
+            val position = holder.adapterPosition
+            // A removed row has no position any more, although it may not be recycled yet.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // The item is read from the list, which may be newer than what the row still shows, so
+            // it is not necessarily an inbox item any more.
+            val item = getItem(position)
+            if (item.type == AgendaItemType.MATCH_INBOX && holder.openStoredMatch(item, listener)) {
+                return
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,7 +130,20 @@
         // Every holder built by onCreateViewHolder extends AgendaViewHolder; the check just makes
         // the cast.
         if (holder is AgendaViewHolder) {
-            holder.bind(getItem(position), listener)
+            holder.bind(getItem(position), listenerRelay)
+        }
+        if (holder is InboxViewHolder) {
+            boundInboxHolders.add(holder)
+            // Needs the real listener, not the relay: without one the stored match id must stay
+            // stored until setListener provides it.
+            listener?.let { holder.openStoredMatch(getItem(position), it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is InboxViewHolder) {
+            boundInboxHolders.remove(holder)
         }
     }
 
@@ -145,7 +198,9 @@
     abstract class ScheduledViewHolder constructor(itemView: View) : AgendaViewHolder(itemView) {
 
         /**
-         * Relays each scheduled-widget callback unchanged to the agenda listener held since bind.
+         * Relays each scheduled-widget callback unchanged to the agenda listener passed to bind.
+         * The adapter passes its relay there, so the call ends at the listener that is current
+         * when the callback fires.
          */
         private class ScheduledListenerAdapter constructor(private val listener: AgendaListener?)
             : ScheduledMatchWidget.ScheduledMatchListener {
@@ -253,13 +308,6 @@
                 // The date is set from the plain IMatch before the cast to OpenMatch.
                 widget.setDate(item.match)
                 widget.applyOpenMatchView(item.match as OpenMatch)
-                // A stored match id matching this match opens its editor once, then is cleared
-                if (PreferencesStore().getMatchId(widget.context) == item.match.id().value) {
-                    // Cleared before notifying the listener, so a rebind of this row, even one the
-                    // listener triggers, no longer matches and does not open the editor again.
-                    PreferencesStore().clearMatchId(widget.context)
-                    listener?.onMatchEditClick(item.match as OpenMatch)
-                }
                 // The whole widget opens the editor, while the accept and reject buttons, looked
                 // up by id on every bind, have their own handlers.
                 widget.setOnClickListener { listener?.onMatchEditClick(item.match as OpenMatch) }
@@ -275,6 +323,24 @@
                 }
             }
         }
+
+        /**
+         * Opens the editor once if the stored match id is that of the item's match, and returns
+         * whether it did. The listener is not nullable, so the stored id is only cleared when
+         * somebody receives the edit.
+         */
+        fun openStoredMatch(item: AgendaItem, listener: AgendaListener): Boolean {
+            val match = item.match ?: return false
+            val context = itemView.context
+            if (PreferencesStore().getMatchId(context) != match.id().value) {
+                return false
+            }
+            // Cleared before notifying the listener, so a rebind of this row, even one the
+            // listener triggers, no longer matches and does not open the editor again.
+            PreferencesStore().clearMatchId(context)
+            listener.onMatchEditClick(match as OpenMatch)
+            return true
+        }
     }
 
     class CreateGameViewHolder constructor(itemView: View) : AgendaViewHolder(itemView) {
@@ -284,13 +350,64 @@
         }
 
         override fun bind(item: AgendaItem, listener: AgendaListener?) {
-            // The item is ignored; each bind only swaps in a click handler tied to the current
-            // listener.
+            // The item is ignored; each bind only swaps in a click handler that calls the listener
+            // passed in, which for the adapter is the relay to the current one.
             itemView.setOnClickListener { v -> dispatchCreateClick(listener, v) }
         }
     }
 
     /**
+     * Forwards every row event to the listener that is set when the event fires, or drops it when
+     * there is none. Rows can keep this object for as long as they stay bound.
+     */
+    private inner class CurrentListenerRelay : AgendaListener {
+
+        override fun onCreateGameClick() {
+            listener?.onCreateGameClick()
+        }
+
+        override fun onMatchLeagueClick(match: IMatch) {
+            listener?.onMatchLeagueClick(match)
+        }
+
+        override fun onMatchPlayerClick(player: IPlayer) {
+            listener?.onMatchPlayerClick(player)
+        }
+
+        override fun onMatchChatClick(match: IMatch) {
+            listener?.onMatchChatClick(match)
+        }
+
+        override fun onMatchEditClick(match: OpenMatch) {
+            listener?.onMatchEditClick(match)
+        }
+
+        override fun onMatchCancelClick(match: OpenMatch) {
+            listener?.onMatchCancelClick(match)
+        }
+
+        override fun onMatchAddScoreClick(match: ScheduledMatch) {
+            listener?.onMatchAddScoreClick(match)
+        }
+
+        override fun onMatchChangeDateClick(match: ScheduledMatch) {
+            listener?.onMatchChangeDateClick(match)
+        }
+
+        override fun onMatchClick(match: IMatch) {
+            listener?.onMatchClick(match)
+        }
+
+        override fun onMatchAcceptClick(match: OpenMatch) {
+            listener?.onMatchAcceptClick(match)
+        }
+
+        override fun onMatchRejectClick(match: OpenMatch) {
+            listener?.onMatchRejectClick(match)
+        }
+    }
+
+    /**
      * Common base so onBindViewHolder can bind any row through one abstract call.
      */
     abstract class AgendaViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
